The cloud-providers binding only exposes raw lists, so any code that needs one provider, or one tenant of a provider, by its name has to loop over them itself. Lookup by name should be available directly, returning nothing when no entry matches.

Today the top-level object offers `getCloudProvider` and `setCloudProvider`, and each `CloudProvider` offers `getTenant` and its name accessors. Both list getters replace a null field with an empty `ArrayList` and return the live list. The conversion code walks these lists in full, which is fine for copying. But anything that needs a single provider or tenant by its `name` attribute has to write the same loop and name comparison again. Since `name` is the required identifying attribute at each level, lookup by it belongs next to the lists it searches.

I am adding `findCloudProvider(String)` to the root class and `findTenant(String)` to `CloudProvider`. Each returns the first entry whose `getName()` equals the argument, or null when there is no match. I read the fields directly instead of calling the getters, because the getters create an empty list as a side effect. A lookup should not change the object it searches, even though FIELD access means an empty list and a null field marshal the same way. I compare with `name.equals(...)` guarded by a null check on the argument, so a null argument matches entries whose name is also null. That is consistent with the setters, which accept null. Returning null rather than throwing fits how the class already treats missing data, for example the `available` primitive that silently reads false.

With FIELD access, JAXB ignores these methods entirely, so the XML produced and consumed stays the same. The existing getters, setters and the conversion code that uses them are unaffected. If names repeat, the first match in list order wins. A test should pin down the first-match behaviour, a miss returning null, and that calling either method on a fresh object leaves the field null.

Example: given providers named "alpha" and "beta", `findCloudProvider("beta")` returns the second entry and `findCloudProvider("gamma")` returns null. Today the caller would need a loop over `getCloudProvider()` for both. On a new `CloudProvider` with no tenants, `findTenant("t1")` returns null and `tenant` stays null. Calling `getTenant()` to search it would instead have left an empty list behind.

@@ -45,6 +45,19 @@
         this.cloudProvider = cloudProvider;
     }
 
+    // Returns the first provider with the given name, or null if none matches. Never creates the list.
+    public InternalCloudProviders.CloudProvider findCloudProvider(String name) {
+        if (cloudProvider == null) {
+            return null;
+        }
+        for (InternalCloudProviders.CloudProvider provider : cloudProvider) {
+            if (name == null ? provider.getName() == null : name.equals(provider.getName())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "CloudProvider", propOrder = {
         "tenant"
@@ -72,6 +85,19 @@
 
         public void setName(String value) {
             this.name = value;
+        }
+
+        // Returns the first tenant with the given name, or null if none matches. Never creates the list.
+        public InternalCloudProviders.CloudProvider.Tenant findTenant(String name) {
+            if (tenant == null) {
+                return null;
+            }
+            for (InternalCloudProviders.CloudProvider.Tenant candidate : tenant) {
+                if (name == null ? candidate.getName() == null : name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         // Child elements appear as description, url, one or more zone entries, then instance-type.
